The department post list always draws the review-state badge (pending, passed, rejected) on every row. Some screens reuse this list where the review state means nothing to the reader. The adapter should let those screens build it without the badge. Existing screens must keep showing it as they do now.

Right now every bind fetches the state_text ImageView. It then picks a background from the status: 0 gives icon_dynamic_hold, 1 gives icon_dynamic_pass and 2 gives icon_dynamic_false. Nothing ever changes the view's visibility. The only constructor takes a context and a list, so a caller has no way to say it does not want the badge. A screen that shows posts without a review workflow would have to copy the whole adapter just to drop one image.

I'll add an option at construction time. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with true. The activity that builds the adapter today with (this, mList) therefore keeps the badge exactly as before. I prefer a constructor flag to a setter, because the choice belongs to the screen and doesn't change while the list is alive. It can then be a final field. I also considered deriving the choice from the data, for example hiding the badge for unknown status values. That would tie the option to the data, when the need comes from the screen, so I'm not doing it.

In inflateContent I set the badge's visibility on every bind: VISIBLE when the flag is on and GONE when it is off. This follows the pattern the file already uses for the counters, which are set explicitly each time because rows are recycled. It also means the layout's own default visibility doesn't matter. I leave the status switch alone. Setting a background on a GONE view is harmless, and the comment about statuses other than 0, 1 and 2 keeping the recycled background still holds. The title, the date or reason text and the counters are not affected.

Two examples. For a status 1 item from an adapter made with (this, mList), the badge is visible with icon_dynamic_pass, both today and afterwards. For a status 2 item from an adapter made with showState false, the badge view is GONE. The release_time view still shows the reason in red, and the counters stay hidden as before. A test should check both constructors against the badge's visibility, and check that the text branches are the same either way.

@@ -21,8 +21,20 @@
 
 public class DepartmentAdapter extends CommonAdapter<DepartmentDynamic>{
 
+    /** Whether each row shows the review-state badge. */
+    private final boolean mShowState;
+
     public DepartmentAdapter(Context context, List<DepartmentDynamic> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with the review-state badge shown or hidden, for lists where the
+     * review state is of no interest to the reader.
+     */
+    public DepartmentAdapter(Context context, List<DepartmentDynamic> data, boolean showState) {
         super(context, data);
+        mShowState = showState;
     }
 
     @Override
@@ -46,6 +58,8 @@
             view.setBackgroundResource(R.drawable.ease_default_image);
         }
         ImageView stateView = (ImageView) holder.getView(R.id.state_text);
+        // Visibility is set on every bind so the row does not depend on the layout's default.
+        stateView.setVisibility(mShowState ? View.VISIBLE : View.GONE);
         // Statuses 0, 1 and 2 each pick their own badge. Any other value leaves whatever
         // background the recycled view already had.
         switch (item.getStatus()){
